The health-record screen parses four of its section replies the same way: turn the JSON into a list, reverse it so the newest entry comes first, and keep the result. Allergies, surgical procedures, medication and conditions each repeat this by hand. Only a comment in the allergy callback ties them to one ordering rule. If that rule changes, one section can easily be missed and end up ordered differently from the others. The four sections should share a single definition of how a list reply is read and ordered, with the screen behaving exactly as it does now.

Today the allergy, procedures, medication and conditions callbacks in loadContent all do the same two steps. Each builds a TypeToken for its own ArrayList type, then calls InjectUtils.getGsonObj().fromJson(response, type), stores the result in its list field and calls Collections.reverse on that field. Nothing links the four copies except the comment beside the allergy callback, which says the other sections reverse their lists the same way. That comment is really a promise about code in three other places, and only discipline keeps it true.

The family-history section also reverses its list, but it does not fit the pattern. It walks the "familyMembers" object by hand, builds each entry with a fresh Gson, sets the key as the name and reverses only at the end. It has no single fromJson call on the whole reply, so I leave it as it is. The shared piece covers exactly the four sections that parse a whole reply as one typed list.

I want one private generic method in the fragment, parseReversed, that takes the response string and the Type. It parses with the same shared Gson object, reverses the result and returns it. Each of the four callbacks then shrinks to building its TypeToken and one assignment from that method. The ordering explanation moves from the allergy callback onto the method, where it describes the code it sits on. Its doc comment also says that family history is the one section that orders its own list.

I considered folding the TypeToken into the helper too, so callers would pass only an element class. Creating a parameterised ArrayList type from a class needs more type-building than the file currently does, and the TypeToken comment in the allergy callback already explains why each site carries its own token. Keeping the Type parameter keeps the call sites honest about what they parse, and it needs no new imports. Type, TypeToken, Collections and InjectUtils are all still used, Collections by the family section in particular.

For the method's generics, Gson's fromJson(String, Type) is generic in its return type, so assigning its result to an ArrayList<T> local compiles the same way the field assignments compile today. The method has the same unchecked nature, and it adds no new risk. Each caller passes a Type built for exactly the list type it assigns to.

The behaviour has to stay identical, including the unpleasant cases. For a reply of [A, B, C], each section now gets a list ordered C, B, A and hands it to its adapter. After the change the helper returns C, B, A and the same adapter receives it. For an empty array reply, both versions store an empty list and set an adapter on it. For a reply of the JSON literal null, fromJson returns null and Collections.reverse throws a NullPointerException inside the callback. The helper calls reverse on the same null, so the failure is the same, but it now happens before the field is assigned. Before the change the field was assigned null first. I don't guard against this, because that is a separate decision.

The list fields keep their role. They still end up holding the parsed and reversed list, and they stay null until a reply parses, so the null checks in loadContent and onActivityResult see what they see today. The medication list in particular is still the object the MedicationAdapter is built on, so adding a new medication at the head of that list behaves as before. The adapters, loader handling and activity checks are untouched.

A test should feed each of the four sections a three-element reply and assert that the adapter receives the elements in reverse order. It should check that a later loadContent on a recreated view reuses the stored list without a second request. It should also check that a medication added through the activity result lands at index 0 of that same list.

@@ -216,10 +216,7 @@
                     // ArrayList<Allergy>, which a plain class literal cannot express to Gson.
                     Type type = new TypeToken<ArrayList<Allergy>>() {
                     }.getType();
-                    mAllergyList = InjectUtils.getGsonObj().fromJson(response, type);
-                    // Reversing shows the reply's last item first; a reply [A, B, C] is listed as
-                    // C, B, A. The other sections reverse their lists the same way.
-                    Collections.reverse(mAllergyList);
+                    mAllergyList = parseReversed(response, type);
                     mAlergiesLayout.setAdapter(new AllergiesAdapter(mAllergyList));
                 }
 
@@ -292,8 +289,7 @@
                     // This callback and the medication and conditions callbacks never touch the
                     // loader, and they run with no check on the activity.
                     Type type = new TypeToken<ArrayList<SurgicalProcedures>>(){}.getType();
-                    mProceduresList = InjectUtils.getGsonObj().fromJson(response , type);
-                    Collections.reverse(mProceduresList);
+                    mProceduresList = parseReversed(response , type);
                     mProceduresLayout.setAdapter(new ProceduresAdapter(mProceduresList));
                 }
 
@@ -318,8 +314,7 @@
                     }.getType();
                     // onActivityResult inserts into this list and casts this adapter. Both come
                     // from this callback, unless a medication was added before it answered.
-                    mMedicationList = InjectUtils.getGsonObj().fromJson(response, type);
-                    Collections.reverse(mMedicationList);
+                    mMedicationList = parseReversed(response, type);
 
                     mMedicationLayout.setAdapter(new MedicationAdapter(mMedicationList));
                 }
@@ -343,8 +338,7 @@
                 @Override
                 public void onResponse(boolean status, String response) {
                     Type type = new TypeToken<ArrayList<Conditions>>(){}.getType();
-                    mConditionList = InjectUtils.getGsonObj().fromJson(response , type);
-                    Collections.reverse(mConditionList);
+                    mConditionList = parseReversed(response , type);
                     mConditionsLayout.setAdapter(new ConditionAdapter(mConditionList));
                 }
 
@@ -360,4 +354,15 @@
 
     }
 
+    /**
+     * Parses a section reply into a list of the given type and reverses it. Reversing shows the
+     * reply's last item first; a reply [A, B, C] is listed as C, B, A. Every section goes through
+     * here except family history, which builds and reverses its list itself.
+     */
+    private <T> ArrayList<T> parseReversed(String response, Type type) {
+        ArrayList<T> list = InjectUtils.getGsonObj().fromJson(response, type);
+        Collections.reverse(list);
+        return list;
+    }
+
 }
